The setters that load the option lists on this form take a collection and two strings, label and value, but say nothing about what happens when one of those names cannot be read from an element. With six option lists on one screen, a mistyped name can surface as any exception, or none, with no hint of which list is wrong. The form's contract should state, for every one of these setters, which error a caller gets and what its message must identify. Existing callers and implementing classes must still compile unchanged.

The six BackingList setters, for descripciones, source, comboIdioma, palabrasClave, rutaTaxonomica and razon, share one shape: a Collection called coleccion, then two strings called label and value. Nothing beside them says what the strings must be or what follows when they are wrong. The comment above the descripciones pair only counts the arguments. The names suggest that each string is a property read from every element, and that is probably how they are used, but a reader has to guess it.

That gap matters because the arguments are plain strings and the collection is raw, so the compiler cannot help. Take setSourceBackingList(fuentes, "nombre", "codigo") with the first name mistyped as "nombr". Both calls compile equally well. As the interface stands, an implementation may throw anything, swallow the problem or leave blank options on the page, and all of those satisfy the contract. Whoever sees the failure then has six lists to choose from.

I want the interface to settle this in one way: a name that cannot be read from an element is an IllegalArgumentException, raised while the options are being loaded. For the mistyped call, the message has to give source as the form property, "nombr" as the name that failed, and the class of the element, with the original exception kept as the cause. The correct call with "nombre" and "codigo" is unaffected. An empty collection has no element to fail on, so it raises nothing, whatever the names are.

I choose IllegalArgumentException because the fault lies in an argument, and because it is unchecked. Declaring it in the throws clause forces no caller to catch it and no implementing class to repeat it, so both still compile. A checked exception would state the rule more forcefully, but every caller would have to change for what is a programming mistake. A dedicated exception type would add a class that nobody needs in order to tell this case apart.

I also considered putting the check into the interface itself. It only declares methods, and the work of reading the elements belongs to the implementing class, so a helper here would be code in the wrong place. Adding another method to declare would break whoever implements the form. Stating the rule on the signature and in its comment is the part that belongs here, and it gives the implementation something definite to be measured against.

The full rule sits on setDescripcionesBackingList, and the other five point to it while each names its own property. Repeating the whole text six times would invite the copies to drift apart. Leaving the five bare would be worse, since someone reading setRazonBackingList would have no reason to look at descripciones. The throws clause appears on all six, so the signatures agree.

Some cases stay outside the rule on purpose. A null coleccion is left to the implementing class, because callers may already rely on whatever it does, and the comment says so openly. A null element does fall under the rule, since nothing can be read from it, which is why the message may give null in place of a class. Swapping two valid names, "codigo" for label and "nombre" for value, raises nothing, because both can be read. The comment does say what each string is for, which is the most an interface can do about that.

This declaration does not make any implementation comply by itself. The implementing class still has to be checked, and if it throws some other type or loses the cause, it needs to be brought into line. A test there should load each of the six lists with one unreadable name, first as label and then as value, and pin down the exception type, the form property and failing name in the message, and a non-null cause when reading raised one. It should also confirm that an empty collection with the same bad name passes quietly.

@@ -29,7 +29,20 @@
    * value. Its getter takes none and returns one Object array.
    */
   public Object [] getDescripcionesBackingList ();
-  public void setDescripcionesBackingList(Collection coleccion, String label, String value);
+  /**
+   * Loads the options for descripciones. label and value are the names of the properties to read
+   * from each element of coleccion: the text to show and the value to submit.
+   *
+   * A name that cannot be read is reported while the options are being loaded. The other
+   * BackingList setters follow the same rule, each naming its own form property. What happens with
+   * a null coleccion is left to the implementing class.
+   *
+   * @throws IllegalArgumentException if label or value cannot be read from an element. The message
+   *   gives the form property (descripciones), the name that failed and the class of the element,
+   *   or null for a null element. An exception raised by the read is kept as the cause.
+   */
+  public void setDescripcionesBackingList(Collection coleccion, String label, String value)
+    throws IllegalArgumentException;
 
   public Object [] getDescripcionesValueList();
   public void setDescripcionesValueList(Object [] descripciones);
@@ -46,7 +59,12 @@
   public void resetSource();
 
   public Object [] getSourceBackingList ();
-  public void setSourceBackingList(Collection coleccion, String label, String value);
+  /**
+   * @throws IllegalArgumentException if label or value cannot be read from an element of coleccion.
+   *   The message names source; the full rule is on setDescripcionesBackingList.
+   */
+  public void setSourceBackingList(Collection coleccion, String label, String value)
+    throws IllegalArgumentException;
 
   public Object [] getSourceValueList();
   public void setSourceValueList(Object [] descripciones);
@@ -59,7 +77,12 @@
   public void resetComboIdioma();
 
   public Object [] getComboIdiomaBackingList ();
-  public void setComboIdiomaBackingList(Collection coleccion, String label, String value);
+  /**
+   * @throws IllegalArgumentException if label or value cannot be read from an element of coleccion.
+   *   The message names comboIdioma; the full rule is on setDescripcionesBackingList.
+   */
+  public void setComboIdiomaBackingList(Collection coleccion, String label, String value)
+    throws IllegalArgumentException;
 
   public Object [] getComboIdiomaValueList();
   public void setComboIdiomaValueList(Object [] descripciones);
@@ -75,7 +98,12 @@
   public void resetPalabrasClave();
 
   public Object [] getPalabrasClaveBackingList ();
-  public void setPalabrasClaveBackingList(Collection coleccion, String label, String value);
+  /**
+   * @throws IllegalArgumentException if label or value cannot be read from an element of coleccion.
+   *   The message names palabrasClave; the full rule is on setDescripcionesBackingList.
+   */
+  public void setPalabrasClaveBackingList(Collection coleccion, String label, String value)
+    throws IllegalArgumentException;
 
   public Object [] getPalabrasClaveValueList();
   public void setPalabrasClaveValueList(Object [] descripciones);
@@ -99,7 +127,12 @@
   public void resetRutaTaxonomica();
 
   public Object [] getRutaTaxonomicaBackingList ();
-  public void setRutaTaxonomicaBackingList(Collection coleccion, String label, String value);
+  /**
+   * @throws IllegalArgumentException if label or value cannot be read from an element of coleccion.
+   *   The message names rutaTaxonomica; the full rule is on setDescripcionesBackingList.
+   */
+  public void setRutaTaxonomicaBackingList(Collection coleccion, String label, String value)
+    throws IllegalArgumentException;
 
   public Object [] getRutaTaxonomicaValueList();
   public void setRutaTaxonomicaValueList(Object [] descripciones);
@@ -116,7 +149,12 @@
   public void resetRazon();
 
   public Object [] getRazonBackingList ();
-  public void setRazonBackingList(Collection coleccion, String label, String value);
+  /**
+   * @throws IllegalArgumentException if label or value cannot be read from an element of coleccion.
+   *   The message names razon; the full rule is on setDescripcionesBackingList.
+   */
+  public void setRazonBackingList(Collection coleccion, String label, String value)
+    throws IllegalArgumentException;
 
   public Object [] getRazonValueList();
   public void setRazonValueList(Object [] descripciones);
